The study-trip report page loads in a WebView that has no navigation handling of its own. When the report links to another page, the tap leaves the app for an outside browser, so the reader loses the report. The system back key also always closes the activity, even after moving between pages. Links to ordinary web pages should open inside the report view, and back should step through those pages before closing. Links in other schemes should go to an app that can handle them, or be ignored quietly if none can. Sharing should still send the report's own link.

Today initData works out reportId and QuesTempId from one of the two launch forms and configures the WebSettings. It turns on DOM storage, JavaScript, wide viewport and network images, and sets the mixed-content mode on API 21 and above. It then builds url and calls webview.loadUrl(url). No WebViewClient is ever set. Without a client, a WebView hands every navigation the page starts to the system. Only the first loadUrl call is rendered in place. Any link the report page follows is offered to whatever app claims the URL, which is usually the browser. The report is an H5 page with JavaScript enabled, so it can well contain links or script-driven navigation.

The activity also has no back handling of its own. The system back key goes straight to the base behaviour, which probably finishes the activity. So even a page that did load inside the view could not be left with back. The user would be thrown out of the report.

Take one concrete case. QuesTempId is 3 and reportId is 42, so url ends in activityReport3.html?id=42. Suppose the page links to another https page. Today the tap leaves the app for a browser. Pressing back there returns to the report, but the reader has left the app for what is meant to be part of the report. After the change, the https page loads inside webview. One press of back calls webview.goBack() and shows activityReport3.html?id=42 again. A second press finds canGoBack() false and falls through to super.onBackPressed(), so the activity closes as it does now.

The fix splits into three small pieces. First, a WebViewClient is set before loadUrl, overriding shouldOverrideUrlLoading(WebView, String). I only override the String overload and not the WebResourceRequest one. On newer platforms the default request overload forwards to the String overload anyway. This avoids an API-level annotation and any dependence on the compile SDK, and it keeps the file's style of one version check in one place. Second, onBackPressed is overridden to walk the WebView history first. Third, a private helper openLink decides where a link goes and returns the value shouldOverrideUrlLoading expects.

In openLink, http and https links return false, which tells the WebView to load them itself. Every other scheme, such as tel:, mailto: or an app's own scheme, would only fail inside a WebView with an unknown-scheme error page. So those are wrapped in an ACTION_VIEW Intent and started, and openLink returns true so the WebView does not try them. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. Comparing the scheme with equalsIgnoreCase also covers an upper-case "HTTPS". A link with no scheme gives a null scheme from Uri.parse. equalsIgnoreCase with a null argument is simply false, so such a link goes down the Intent path, and at worst the exception is swallowed.

I considered the simpler shape, where the client always returns false and loads everything in place. That would turn tel: or app-scheme links into broken error pages inside the report, which is worse than today. The opposite choice is to call view.loadUrl(link) and return true. That is a common older idiom, but it loses the proper history and redirect behaviour the WebView keeps when the override returns false. Returning false for web links is the cleaner contract.

Sharing stays on the url field built in initData, not on webview.getUrl(). The share button is meant to pass on the report, identified by its template and report ids. It should not pass on whatever page the reader has wandered to. The existing comment in initView already says it shares the URL built in initData, and that stays true. The class header comment needs a sentence about the new link and back behaviour, so it still describes the activity fully.

Other things stay the same. The launch-form handling is untouched, including the -1 fallback for reportId and the use of report.getQuesTempId(). The WebSettings calls, the URL format and the share title and description are also unchanged. The title-bar back icon from initTitle is handled by the base class and probably finishes the activity directly, so it still closes the report at once. Only the system back key gains the history walk. That split is acceptable: the title icon acts as "leave the report" and the key acts as "go back a page". The new code needs four imports: ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. The launching code that passes a bundle into the activity is unaffected, because nothing about the extras changes.

A test should pin down three things. With a report loaded and an https link followed, the WebView's history can go back, and a back press returns to the activityReport page instead of finishing the activity. With no history, back finishes the activity as before. openLink should return false for "https://…" and "HTTP://…" links, and true for a "tel:" link. In an environment with no handler for the tel: Intent, it should return true without throwing.

One edge case is a redirect chain started by the first loadUrl. The client sees the redirects as navigations. They are http or https, so they return false and load in place, exactly as the initial page would. The share button keeps sending the original url regardless.

@@ -2,15 +2,21 @@
  * Shows a report page in a WebView and lets the user share the page's link. initData takes the
  * report id and template id from one of two launch forms: the MyReport and MyQuesTempId bundle
  * keys, or a reportId extra plus a serialized YanXue report. It then builds the page URL from both
- * ids and loads it. The share button sends that same URL.
+ * ids and loads it. The share button sends that same URL. Web links followed from the report
+ * open inside the WebView and the back key steps back through them before leaving; links in
+ * other schemes are handed to an app that can view them.
  */
 package aldafen.com.cangshu.ui.activity.huodong;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import aldafen.com.cangshu.R;
@@ -71,6 +77,15 @@
         // QuesTempId 3 and reportId 42 give activityReport3.html?id=42.
         url="https://api.hamster.example/hamster-api/h5/activityReport"+QuesTempId+".html?id="+reportId;
 
+        // Without a client the WebView hands every followed link to the system browser; keep
+        // web links inside the report so the back key can return to it.
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openLink(link);
+            }
+        });
+
         webview.loadUrl(url);
 
 
@@ -88,6 +103,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the report before leaving the activity.
+        if (webview.canGoBack()){
+            webview.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,4 +150,23 @@
     public void updateUI(Object object, Enum switcher) {
 
     }
+
+    /**
+     * Decides where a link followed inside the report opens. http and https pages stay in the
+     * WebView; any other scheme is handed to an app that can view it, if one is installed.
+     * Returns true when the WebView should not load the link itself.
+     */
+    private boolean openLink(String link) {
+        Uri uri=Uri.parse(link);
+        String scheme=uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        }catch (ActivityNotFoundException e){
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
+    }
 }
